The selected person's record is a snapshot written to the device, but nothing notes when it was written. A screen that asks whether a person is selected gets the same yes for a record saved a minute ago and one saved months ago, so it cannot decide to fetch a newer one. Callers should be able to find out when the selected record was last saved, and whether it is no older than an age they choose. A record with no known save time must not count as recent. Clearing the selection must forget its time too. Existing checks must answer as they do today.

The selected person is kept as one encoded string under a prefix plus the user id. `saveInsurance` writes that string and nothing else, and `hasSelectedInsurance` only asks whether the string is there. Once written, the record carries no sign of its age. The string is a copy of a `PersonInfoEntity` taken at the moment of saving, and the details behind it can probably change elsewhere while the copy stays as it was.

This matters because the check is a decision point. `AccountSettingActivity`, `LocalEcardUnbindCodeActivity` and `EpayWebviewActivity` all call `hasSelectedInsurance`, and each of them also saves a person. They probably use the answer to choose between the stored person and a fetch. With only a yes or no about presence, a screen that would like to refresh an old copy has no basis for doing so, and any rule it invented would need bookkeeping that belongs next to the save itself.

I could put the time inside the stored JSON, but that string is decoded straight into `PersonInfoEntity`. A wrapper would alter a format that installed apps already hold, and an extra field would mix storage bookkeeping into a data class. A separate entry with its own prefix, `pref_time_selected_insurance_`, leaves the saved records untouched. It carries the user id like the others, so each account keeps its own time.

I also don't want to give `hasSelectedInsurance` a built-in age limit. Its documented meaning is that a string is stored, and existing callers rely on that. How old is too old depends on the screen: a payment page may want a shorter limit than a settings page. So the limit becomes an argument of a new method, `hasRecentInsurance`, and the raw time is available through `getInsuranceSaveTime` for anyone who wants to display it or apply another rule.

In `saveInsurance` the time goes in right after the record, inside the same `try`. If encoding throws, control reaches the catch before either write, so a failed save cannot make an old record look fresh. If the process stops between the two writes, the new record sits beside the earlier time, or none, and is judged older than it is. That costs at most an unneeded refresh, whereas the opposite order could vouch for a record that was never replaced.

Records saved before this change have no time entry. For them `getInsuranceSaveTime` returns `TIME_UNKNOWN`, which is -1, and `hasRecentInsurance` answers false. That is the cautious reading: the record is still present and usable, but nobody can say how old it is. The next successful save gives it a time. An entry that does not parse as a number is treated the same way, with the stack trace printed as the other failures in this class do.

The device clock is the only clock at hand that still means something after a restart, and a user can move it. If it is set back after a save, the difference comes out negative, and a plain upper-bound comparison would call such a record recent until the clock caught up. I therefore require the age to be at least zero as well as at most the limit. The limit is inclusive, so an age exactly equal to it still counts as recent.

Take a record saved when the clock reads 1000000, with a limit of 600000 milliseconds. At 1500000 the age is 500000 and `hasRecentInsurance` returns true; at 1700000 the age is 700000 and it returns false. Under the present code the only question available is `hasSelectedInsurance`, which returns true at both moments, and it keeps doing so. If the clock has been moved back to 900000, the age is -100000 and the new check returns false.

`clearInsuranceCache` has to drop the time along with the record. Otherwise a cleared selection would still report a save time through `getInsuranceSaveTime`, although nothing is selected. Both removals fit in the one editor before the existing `commit()`, so they take effect together. The comment there says only the selected-person key is removed, which stops being true and needs rewording; the self entry still stays. I leave the self record without a time, since the need here concerns the selection and the presence check that goes with it. The class comment should also say that the time getter does not return null like the record getters.

A test should save a person and expect a time between the clock readings taken before and after, then expect a generous limit to pass. It should also write the time entry directly to cover an age beyond the limit, a time in the future, unparsable text and no time entry at all, each giving false while `hasSelectedInsurance` stays true. After clearing, the time should be `TIME_UNKNOWN` and both checks false. One thing still to confirm is that `AppGlobalHelper` writes to the same preferences file the clear method opens; the existing removal already depends on that.

@@ -4,6 +4,9 @@
  * LoginModel.getUserId(), so accounts on the same device do not read each other's entries. The
  * save methods ignore a null entity and swallow encoding errors. The get methods return null when
  * nothing is stored or the string does not decode.
+ *
+ * The time of the last save of the selected person is kept under a key of its own, so the stored
+ * JSON is not affected. getInsuranceSaveTime returns TIME_UNKNOWN, not null, when there is none.
  */
 package com.belvalin.ybtproduct.insurance.utils;
 
@@ -25,6 +28,15 @@
      */
     private static final String PREF_SELECTED_INSURANCE = "pref_selected_insurance_";
     private static final String PREF_SELF_INSURANCE = "pref_self_person_";
+    /**
+     * Holds the save time of the selected person, in milliseconds, as a decimal string.
+     */
+    private static final String PREF_SELECTED_INSURANCE_TIME = "pref_time_selected_insurance_";
+
+    /**
+     * Returned by getInsuranceSaveTime when no usable save time is stored.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * 保存选中缴纳险种的人的信息
@@ -37,6 +49,10 @@
             AppGlobalHelper.setSharePref(context,
                     PREF_SELECTED_INSURANCE + LoginModel.getUserId(),
                     JsonUtil.encode(entity));
+            // Written after the record, so an interrupted save can only make it look older.
+            AppGlobalHelper.setSharePref(context,
+                    PREF_SELECTED_INSURANCE_TIME + LoginModel.getUserId(),
+                    Long.toString(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +85,38 @@
         return AppGlobalHelper.getSharePrefStr(context, PREF_SELECTED_INSURANCE + LoginModel.getUserId()) != null;
     }
 
+    /**
+     * The device time, in milliseconds, at which the selected person was last saved.
+     *
+     * @param context
+     * @return TIME_UNKNOWN if no time is stored or it is not a number
+     */
+    public static long getInsuranceSaveTime(Context context) {
+        String str = AppGlobalHelper.getSharePrefStr(context, PREF_SELECTED_INSURANCE_TIME + LoginModel.getUserId());
+        if (str == null) return TIME_UNKNOWN;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Like hasSelectedInsurance, but the record must also be no older than maxAgeMillis. A record
+     * with an unknown save time, or one in the future (the clock was set back), is not recent.
+     *
+     * @param context
+     * @param maxAgeMillis the greatest accepted age, inclusive
+     */
+    public static boolean hasRecentInsurance(Context context, long maxAgeMillis) {
+        if (!hasSelectedInsurance(context)) return false;
+        long saveTime = getInsuranceSaveTime(context);
+        if (saveTime == TIME_UNKNOWN) return false;
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveSelf(Context context, PersonInfoEntity entity) {
         if (entity == null) return;
         try {
@@ -94,11 +142,14 @@
     }
 
     public static void clearInsuranceCache(Context context) {
-        // Only the selected-person key is removed, and the self entry stays. The removal goes
-        // through the preferences file named here. commit() writes synchronously before the method
-        // returns.
+        // Only the selected person and its save time are removed, and the self entry stays. The
+        // removal goes through the preferences file named here. commit() writes synchronously
+        // before the method returns.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.neusoft.si.base.gloabl",
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId()).commit();
+        sharedPreferences.edit()
+                .remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId())
+                .remove(PREF_SELECTED_INSURANCE_TIME + LoginModel.getUserId())
+                .commit();
     }
 }
